The shared setup string always carries the 4G section, even when nobody typed anything into the 4G form. A Wi-Fi-only tracer camera then receives "APN=&PIN=&Password=&Username=&Auth=0", and the device may treat that as a request to set up a blank modem profile. A missing Wi-Fi part also leaves a stray separator, so the text begins with "?&". Please leave the 4G settings out entirely when the form is untouched, and drop empty sections from the shared text without leaving extra separators. Saving to the database should behave as it does today.

Today the click handler builds the text by plain concatenation: "?" + getWifiSetting() + "&" + getTimeZoneSetting() + "&" + get4gSetting(). Each separator is written unconditionally. get4gSetting formats all five keys whatever the fields hold. Nothing ever says "no 4G here". The comment above the concatenation even admits that an empty Wi-Fi part makes the result begin with "?&". The string is then URL-encoded as a whole, so those separators end up as %26 inside the shared text.

So there are two gaps, and they share one cause: the parts are joined without looking at whether they carry anything. The 4G gap is the one a user feels. The form is optional in spirit, because a camera may have no SIM at all. Still, the only way to send nothing is to send every key with an empty value. How the firmware reads an empty APN is probably not defined in this code. It is safer not to send the section at all.

I want one rule for what "untouched" means. I could key it on the APN alone, but some users may fill in only a PIN to unlock the SIM and rely on the carrier's default APN. Dropping their PIN would silently lose data. The conservative definition is that all four text fields are blank after trimming and the auth spinner is still at position 0, its first item. Only then does get4gSetting return an empty string. Any other state produces the same five-key string as today, with the values still as typed. Trimming is used only for the blank test. It never touches what is sent, so a deliberate value with spaces goes out unchanged.

For the joining I add a small static helper. It takes the parts in order, skips null or empty ones, and puts '&' only between parts that remain. I prefer this to patching the handler with conditionals around each separator. The handler stays one readable line, and the Wi-Fi and 4G cases get the same treatment. The time zone part is never empty, because getTimeZoneSetting always returns "TimeZone=...&Localtime=..." whenever it returns, with Localtime falling back to zero when the time does not parse. So the text after "?" is never empty and never starts or ends with '&'.

Here is an example with the Wi-Fi extras missing, the zone "GMT+08:00 Taipei" and an untouched form. Before, the text is "?&TimeZone=-480&Localtime=N&APN=&PIN=&Password=&Username=&Auth=0", where N is the computed epoch seconds. After, it is "?TimeZone=-480&Localtime=N". With full Wi-Fi extras and APN "abc" on the first auth item, before and after agree. Both give the Wi-Fi section, then the time zone section, then "APN=abc&PIN=&Password=&Username=&Auth=0". With Wi-Fi present and the form untouched, the only change is that the trailing 4G section and its leading '&' disappear.

WriteBackToDatabase stays exactly as it is. It still stores APN, USER_4G, PASS_4G, PIN_CODE and AUTH from the form, so a blank form stores blanks and AUTH "0". That matches what onCreate reads back: parseInt of "0" selects the first item, and the form comes back untouched. A restored form with stored values is not blank, so it is shared in full, as before. onActivityResult only saves and opens the main menu, without sharing, so it is unaffected.

What a caller notices is the shared text itself. The URL-encoded output for the two cases above loses the "%26" right after "%3F", or loses the whole 4G tail. The key names, their order and the value formats do not change. A device that parses the query by key should probably see no difference except the absence of the 4G keys. Whether the firmware then keeps its previous modem settings still has to be checked on hardware.

Comments have to follow the behaviour. The file header says the string is built from three parts joined by '&'. It now needs to say up to three, mention that empty parts are skipped, and mention that an untouched form gives an empty 4G part. The class comment should state that saving still happens when the 4G values are left out of the text. The get4gSetting comment gains the untouched case with its empty result. The handler comment about "?&" becomes false and is rewritten to describe skipping.

Tests built around the third screen can pin this down. An untouched form plus a known zone should give a decoded result with no "APN=" key and no "?&". Filling only the PIN should still produce all five 4G keys with "PIN=" carrying the value. Choosing a non-first auth item with empty text fields should also keep the section, since position 1 is a deliberate choice. Any existing expectation that asserts the empty 4G keys for a blank form would probably need to be updated to the new text.

One edge is whitespace. A user who types only spaces into the APN and nothing else gets the section dropped. I think that matches intent, because spaces alone are not a usable APN. Another edge is null parts in the join helper. None of the three getters returns null today, but skipping null costs nothing and keeps a literal "null" out of the shared text if one ever does.

@@ -1,6 +1,7 @@
 /*
- * Builds one query string behind a leading '?' from three parts joined by '&': the Wi-Fi part and
- * the time zone part come from the intent extras, and the 4G part comes from this form. The button
+ * Builds one query string behind a leading '?' from up to three parts joined by '&': the Wi-Fi part
+ * and the time zone part come from the intent extras, and the 4G part comes from this form. Empty
+ * parts are left out, and an untouched 4G form gives an empty 4G part. The button
  * handler URL-encodes that string, saves the values through WriteBackToDatabase, and then hands
  * the string to IntentIntegrator. mbundle is the shared state. onCreate and onResume take it from
  * the intent, and the Wi-Fi, time zone and database steps read it, so the extras they name must be
@@ -42,7 +43,8 @@
 /**
  * Collects the 4G modem settings, joins them with the Wi-Fi and time zone values carried in the
  * intent extras, and shares the result as text through IntentIntegrator. The same fields are
- * written to the tracer table when it is shared.
+ * written to the tracer table when it is shared, even when an untouched 4G form leaves the 4G
+ * values out of the shared text.
  */
 public class TracerCam4GSetting extends AppCompatActivity {
 
@@ -116,9 +118,9 @@
                 String strURL = "";
 
                 // The parts go in the order Wi-Fi, time zone, 4G, for example
-                // "?DomainName=...&TimeZone=-480&Localtime=...&APN=...". If getWifiSetting returns
-                // an empty string, the result begins with "?&".
-                strURL = "?" + getWifiSetting() + "&" + getTimeZoneSetting() + "&" + get4gSetting();
+                // "?DomainName=...&TimeZone=-480&Localtime=...&APN=...". Empty parts are left out,
+                // so a missing Wi-Fi part or an untouched 4G form adds no stray '&'.
+                strURL = "?" + joinSettingParts(getWifiSetting(), getTimeZoneSetting(), get4gSetting());
                 try {
                     // The whole string is encoded, separators included, so '?', '&' and '=' become
                     // %3F, %26 and %3D. If encoding throws, the unencoded string is shared
@@ -151,9 +153,13 @@
     /**
      * Reads the four fields and the zero-based spinner position, so APN "abc" with the first auth
      * item gives "APN=abc&PIN=&Password=&Username=&Auth=0". Values go in as typed; escaping
-     * happens only on the whole string in the click handler.
+     * happens only on the whole string in the click handler. An untouched form (all four fields
+     * blank and the first auth item selected) gives an empty string, so no 4G keys are sent.
      */
     private String get4gSetting() {
+        if (is4gFormBlank()) {
+            return "";
+        }
         String s4gParam  = String.format(Locale.TAIWAN, "APN=%s&PIN=%s&Password=%s&Username=%s&Auth=%d",
                 meditTextAPN.getText().toString(),
                 meditTextPin.getText().toString(),
@@ -273,6 +279,35 @@
     }
 
     /**
+     * True when none of the four 4G fields holds anything but spaces and the auth spinner is still
+     * on its first item, that is, when the form was left untouched.
+     */
+    private boolean is4gFormBlank() {
+        return meditTextAPN.getText().toString().trim().isEmpty()
+                && meditTextPin.getText().toString().trim().isEmpty()
+                && meditTextPwd.getText().toString().trim().isEmpty()
+                && meditTextUser.getText().toString().trim().isEmpty()
+                && mSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Joins the non-empty parts with '&' in the order given, so ("a", "", "b") gives "a&b".
+     */
+    private static String joinSettingParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the server entry, the camera name and UID, ten Wi-Fi pairs and the 4G form under the
      * keys that getDataFromDB and onCreate read back. Both arrays must hold at least 11 entries,
      * and the name and UID extras must be present, because indexes 0 to 10 and toString are used
